The head, tail and item insert methods each repeat the same "create the list if it is missing" check and then look the list up again on every line. They also append with an explicit index equal to the current size. This reads awkwardly and makes it easy for the three methods to drift apart. They should share one way of getting a usable list, and plain appends should read as appends. Behaviour must not change.

Today addTail, addHead and addItem all open with the same two lines: if getItems() is null, call setItems with a fresh ArrayList. After that they call getItems() again for every use. Appending is written as getItems().add(getItems().size(), listItem), which is just add(listItem) spelled out the long way. In addItem the list is fetched twice in one expression: getItems().add(getItems().size()-1, listItem). The null handling exists because the list may really be null: one activity builds the adapter with a null list and then calls addItem, so the lazy creation has to stay.

I want a single private accessor that makes sure the list exists and returns it. Each insert method then holds one reference and says what it does: prepend at 0, append, or insert just before the tail. Making the constructor replace null with an empty list looks simpler, but it would not cover a later setItems(null) on the parent class. It would also move the guarantee away from the methods that need it. The accessor keeps the existing check-then-set order. It returns getItems() after setItems rather than the local new list. That stays right even if the parent copies the list it is given, which I still have to check and which probably does not happen.

addItem keeps its shape. With tailAdded it inserts at items.size()-1, and otherwise it appends. The explanatory comment stays, since its indices are still correct. Each method still ends with notifyDataSetChanged(), so the class comment about redrawing all rows stays true. Switching to the finer-grained notify calls would be a real behaviour change and does not belong in this cleanup. addTail and addHead still set their flags after inserting, and swapItems is untouched.

Two examples show that nothing changes. First, start from a null list and call addItem(x) with no tail added. The current code creates the list and appends at index 0, giving [x]. The new code creates the list through the accessor and appends, also giving [x]. Second, start from [head, a, tail] with tailAdded true and call addItem(n). Both versions insert at index 2 and give [head, a, n, tail]. A call to addHead on a null list gives a one-element list in both versions and sets headAdded.

A test should cover addItem on an adapter built with a null list and confirm it yields exactly that item. It should add head, item and tail in that order and check the resulting order, then add another item and check that it lands just before the tail. It should also check that addHead on a non-empty list puts the new item at index 0. Together these cover the creation path and each insertion position.

@@ -38,6 +38,13 @@
         this.swipeConfig= configuration;
     }
 
+    //取得数据列表，为空时先创建
+    private List<ListItem> itemsOrCreate(){
+        if(getItems() == null)
+            setItems(new ArrayList<ListItem>());
+        return getItems();
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int i){
         // Always returns a view, so the inflate fallback in the parent class is never used here.
@@ -47,33 +54,28 @@
 
     //添加尾部总结
     public void addTail(ListItem listItem){
-        if(getItems() == null)
-            setItems(new ArrayList<ListItem>());
-        getItems().add(getItems().size(),listItem);
+        itemsOrCreate().add(listItem);
         tailAdded = true;
         notifyDataSetChanged();
     }
 
     //添加头部
     public void addHead(ListItem listItem){
-        if(getItems() == null)
-            setItems(new ArrayList<ListItem>());
-        getItems().add(0,listItem);
+        itemsOrCreate().add(0,listItem);
         headAdded = true;
         notifyDataSetChanged();
     }
 
     //添加子项
     public void addItem(ListItem listItem){
-        if(getItems() == null)
-            setItems(new ArrayList<ListItem>());
+        List<ListItem> items = itemsOrCreate();
         // With [head, a, tail] (size 3) a new item goes in at index 2, giving [head, a, new,
         // tail]; without a tail it is appended. headAdded is not checked, so new items always land
         // after the head.
         if(tailAdded)
-            getItems().add(getItems().size()-1,listItem);
+            items.add(items.size()-1,listItem);
         else
-            getItems().add(getItems().size(),listItem);
+            items.add(listItem);
         notifyDataSetChanged();
     }
 
